Tapping a video can crash the video list or open the wrong file. The click handler in the video adapter works out which row was tapped from the adapter position at the moment of the tap. While a refresh is pending, after the fragment swaps in a new list and calls notifyDataSetChanged, that position is not available and the lookup fails with an index error. A tap should always open the video whose title and thumbnail the user is looking at, even while the list is reloading.

Each video row in this adapter is an ItemHolder that registers itself as its own click listener. Its onClick builds an Intent for VideoPlayer and fills it with three values: "media" is the title, "path" is the file path and "bucket" is the bucket id. A fourth extra sets defaultFlag to true. Each of the three values comes from arraylist.get(getAdapterPosition()). The adapter position is therefore read three separate times, at the moment of the click, and used as an index into whatever list the adapter holds at that moment.

That is where the weakness lies. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The fragment reloads in exactly this way: updateDataSet only swaps the reference, and reloadAdapter calls notifyDataSetChanged immediately afterwards. Rows from the old list stay on screen and stay clickable until layout runs. A tap that lands in that window calls arraylist.get(-1) and throws an index-out-of-bounds exception, and that exception takes the activity down.

There is also a second, quieter failure. The position is an index into the current arraylist. If the reference has been swapped but the rows have not yet been rebound, any position the holder reports belongs to the new list, and the row is still showing a video from the old one. The title the user tapped and the file that plays would then differ. The three separate calls make this worse in principle, because the position could change between them and the title and path would come from different entries.

I want the click to use what the row is actually showing. At bind time the adapter knows exactly which MediaBucket it is putting into the row: onBindViewHolder fetches item = arraylist.get(position) and writes its title and duration into the holder's views. If the holder also keeps a reference to that same item, the click handler can read title, filePath and bucket_id from it directly. Those are, by construction, the values the user sees on the row. This never depends on the adapter position, so it cannot be -1 or stale.

One alternative the code itself suggests is to keep getAdapterPosition and bail out when it returns NO_POSITION or falls outside the list. That removes the crash but throws the tap away. It also still trusts the index against a possibly swapped list, so the wrong-video case remains. A second alternative is getLayoutPosition, which reflects what the last layout pass placed. It still indexes into arraylist, and after the swap that is a different list from the one that was laid out. Storing the bound item has neither problem and costs one field.

The field goes on ItemHolder next to title, duration and albumArt, as a protected MediaBucket named item. I keep the same protected visibility as the other holder fields. onBindViewHolder assigns it right after fetching the item and before setting the texts. While I am in that block, the Glide load currently calls arraylist.get(position).filePath a second time. I change it to item.filePath so the thumbnail, the labels and the click all come from the same object. The value is identical, because it is the same get on the same position within one bind call, so the thumbnail does not change. The 25-second frame option stays as it is.

In onClick I copy the field into a local final variable once. All three extras are read from that one reference, so they can never come from different entries. If the field is null, the handler returns without starting anything. In practice a holder is bound before it is attached and can be clicked, so this only guards the theoretical case of a click on an unbound holder. Starting VideoPlayer with empty extras would be worse than doing nothing.

The videoList loop at the top of onClick builds a list of all file paths and then does nothing with it. That is not part of this problem. It reads arraylist only through indices 0 to size minus one, so it cannot throw, and I leave it in place unchanged.

Take a worked example. The bucket shows four videos, and the fragment reloads it with three, swapping the list and calling notifyDataSetChanged. Before the next layout the user taps the row titled with the old second video. Today getAdapterPosition returns -1, arraylist.get(-1) throws, and nothing opens. With the change, the holder still carries the MediaBucket it was bound with, so VideoPlayer receives that video's title, path and bucket id. Once layout runs, the holder is rebound to the new list and the field is overwritten with the new entry.

In the ordinary case nothing visible changes. With a settled list of four videos, a tap on the third row today reads position 2 and sends arraylist.get(2)'s title, path and bucket. After the change, that row was bound with arraylist.get(2), so the same three values go out under the same keys, with defaultFlag still true. The ad row is unaffected. getItemViewType still maps position arraylist.size() to AD_TYPE, the ad holder is a NativeAds rather than an ItemHolder, and its bind path still only calls loadNativeAds.

The javadoc on onClick currently says it looks the row up by getAdapterPosition at click time. That becomes false, so I rewrite it. It should say the extras come from the video the row was last bound to, and explain why the position is avoided. The class comment at the top says tapping a video starts VideoPlayer with its title, path and bucket id, which stays true. The comment on updateDataSet about swapping only the reference also stays accurate, since that method does not change.

Callers are not affected. The fragment constructs the adapter with an activity and a list, calls updateDataSet, and sets it on the RecyclerView. None of those signatures or behaviours change. The new holder field is internal to the adapter's inner class, and the Intent keys and their value types stay exactly as VideoPlayer expects them today.

A test should pin down the refresh window. Using a Robolectric RecyclerView with a linear layout manager, bind a list of four, swap in a list of three through updateDataSet, and call notifyDataSetChanged. Then perform a click on the view of the second row before any layout pass runs. The test should assert that no exception is thrown and that the started Intent carries the old second video's title under "media" and its path under "path". A second test should check the settled case, where a click on row index 2 of a laid-out list carries the title, path and bucket of element 2.

@@ -79,6 +79,9 @@
             if (position < arraylist.size()) {
 
         MediaBucket item = arraylist.get(position);
+        // The holder remembers the video it shows, so a tap opens this item even while the
+        // adapter position is unavailable during a refresh.
+        ((ItemHolder) holder).item = item;
         ((ItemHolder) holder).title.setText(item.title);
                 ((ItemHolder) holder).duration.setText(item.duration);
 
@@ -87,7 +90,7 @@
                 RequestOptions options = new RequestOptions()
                         .frame(25000000);
                 Glide.with(mContext)
-                        .load(arraylist.get(position).filePath)
+                        .load(item.filePath)
                         .apply(options)
                         .into(((ItemHolder) holder).albumArt);
 
@@ -120,6 +123,10 @@
         protected TextView  duration;
         protected TextView  title;
         protected ImageView  albumArt;
+        /**
+         * The video this row was last bound to; set in onBindViewHolder and read on click.
+         */
+        protected MediaBucket item;
 
         public ItemHolder(View view) {
             super(view);
@@ -132,21 +139,28 @@
 
         /**
          * Passes VideoPlayer the title under "media", the file path under "path", the bucket id
-         * under "bucket" and defaultFlag as true, looking the row up by getAdapterPosition at
-         * click time. Ad rows use NativeAds holders and never reach this handler.
+         * under "bucket" and defaultFlag as true, all taken from the video this row was last
+         * bound to. The adapter position is not used: it is NO_POSITION while a
+         * notifyDataSetChanged is pending and may index a swapped list, so a tap in that window
+         * would fail or open another video. Ad rows use NativeAds holders and never reach this
+         * handler.
          */
         @Override
         public void onClick(final View v) {
+                final MediaBucket clicked = item;
+                if (clicked == null) {
+                    return;
+                }
                 ArrayList<String> videoList = new ArrayList<>();
                 for (int i = 0; i < arraylist.size(); i++) {
                     videoList.add(arraylist.get(i).filePath);
                 }
 
                 Intent intent = new Intent(mContext, VideoPlayer.class);
-                intent.putExtra("media", arraylist.get(getAdapterPosition()).title);
-                intent.putExtra("path", arraylist.get(getAdapterPosition()).filePath);
+                intent.putExtra("media", clicked.title);
+                intent.putExtra("path", clicked.filePath);
                 intent.putExtra("defaultFlag", true);
-                intent.putExtra("bucket", arraylist.get(getAdapterPosition()).bucket_id);
+                intent.putExtra("bucket", clicked.bucket_id);
                 mContext.startActivity(intent);
         }
     }
